The vehicle slots that human players take are always picked at random, so a test or a local multiplayer setup cannot decide which map start positions the humans occupy. Callers should be able to name the first human slot, while the existing random behaviour stays the default.

Today buildSimulationTick(int humanPlayers) always chooses the first human slot with Math.random(). It adds OFFSET, takes the result mod numberOfVehicles and casts it to an int. The following human slots then wrap around from that start. Nothing outside the method can influence that start. A caller that needs a known layout has no way to get one. One example is the single-player test context, which would like to know which car carries the camera. Another is a start screen that puts player one on pole position.

I want a second overload that takes the map-order index of the first human slot, with a negative value meaning "pick at random". The existing one-argument method delegates with -1, so Main and the test context compile and behave exactly as now. I prefer this to a setter or a seeded Random field. A seed only makes the choice reproducible; it does not let the caller pick the slot, and it would have to be threaded through createColors as well. The colors can stay random because they do not decide who drives where.

The explicit slot must be checked after the existing check that throws when numberOfVehicles is zero. That way an empty map still reports "No Vehicles overhanded in the MapBody." first. A slot equal to or above numberOfVehicles can never match vehicleCounter, so the humans after it would land on wrapped slots while the first one silently disappears. I reject that case with an IllegalArgumentException. The wrap loop stays untouched, so the explicit start is followed by the same wrapping. The comment on the random branch has to say that it only applies when no slot is given. As before, the start slot is added even when humanPlayers is 0 or less.

Take n = 4. buildSimulationTick(3, 2) yields playerRanking {2, 3, 0}, so vehicles 0, 2 and 3 become humans, with viewports 0, 1 and 2 in map order. buildSimulationTick(3, 4) throws. buildSimulationTick(3) still goes through the random path, e.g. random 0.6 gives start 1 and {1, 2, 3}. A test should pin the explicit layout and the out-of-range exception.

@@ -116,6 +116,17 @@
 	 * @param humanPlayers is the number of total human-players- The rest of the spawned Vehicles are Dummy-Cars.
 	 */
 	public void buildSimulationTick(int humanPlayers) {
+		buildSimulationTick(humanPlayers, -1);
+	}
+
+	/**
+	 * Method to build the Ticks out of the Map-RIO's, with the human players starting at a chosen vehicle slot.
+	 * 
+	 * @param humanPlayers is the number of total human-players- The rest of the spawned Vehicles are Dummy-Cars.
+	 * @param firstPlayerSlot is the map-order index of the first vehicle slot given to a human player, further
+	 *        human players take the following slots, wrapping round. A negative value picks a random slot.
+	 */
+	public void buildSimulationTick(int humanPlayers, int firstPlayerSlot) {
 		int i = 0;
 		int vehicleCounter = 0, viewport = 0;
 		// Must be nonzero: the check below keeps both createColors and the modulo away from a zero
@@ -126,11 +137,20 @@
 			throw new RuntimeException("No Vehicles overhanded in the MapBody.");
 		}
 
+		if (firstPlayerSlot >= numberOfVehicles) {
+			throw new IllegalArgumentException("First player slot " + firstPlayerSlot + " exceeds the " + numberOfVehicles
+					+ " vehicles in the MapBody.");
+		}
+
 		List<Integer> playerRanking = new ArrayList<>();
 
-		// Random start slot in 0..n-1; e.g. n = 4, random 0.6: (87 + 2.4) % 4 = 1.4, cast to 1.
-		// This slot is added even when humanPlayers is 0 or less.
-		playerRanking.add((int) ((OFFSET + Math.random() * numberOfVehicles) % numberOfVehicles));
+		// The start slot is added even when humanPlayers is 0 or less.
+		if (firstPlayerSlot >= 0) {
+			playerRanking.add(firstPlayerSlot);
+		} else {
+			// Random start slot in 0..n-1; e.g. n = 4, random 0.6: (87 + 2.4) % 4 = 1.4, cast to 1.
+			playerRanking.add((int) ((OFFSET + Math.random() * numberOfVehicles) % numberOfVehicles));
+		}
 
 		// Following slots wrap, e.g. start 3 with 2 humans on 4 vehicles gives {3, 0}; with more
 		// humans than vehicles the slots repeat, so at most n players result.
